The deadline of a list assigned to a class lives in two separate dates: one holds the day (at midnight) and the other holds the hour and minute (on 01/01/1970). Nothing combines them. Any code that asks "is the deadline over?" has to merge them by hand, and comparing against either one alone gives wrong answers. The DTO should offer the deadline as one instant, a way to set both parts from one instant, a readable "day hour:minute" text, and a simple check of whether the deadline has passed at a given moment or now.

Today the request constructor parses `dataLimite` with "dd/MM/yyyy" into `dtLimiteEntrega` and `horarioLimite` with "HH:mm" into a second field. `SimpleDateFormat` fills every field the pattern does not cover with its default. So the first Date is the deadline day at 00:00 local time, and the second is the deadline hour and minute on 1 January 1970. The comment above the two fields says it directly: the class never merges them, so a deadline check has to read both.

That is the gap. Take a request with dataLimite "15/06/2024" and horarioLimite "18:30". `dtLimiteEntrega` becomes 15/06/2024 00:00 and `horarioLimiteEntrega` becomes 01/01/1970 18:30. Say a caller compares the current moment 15/06/2024 18:29 against `dtLimiteEntrega`. The moment is after midnight, so it counts as late, although the student still has a minute. Against `horarioLimiteEntrega`, every moment since 1970 counts as late. The only correct answer comes from taking the day from one Date and the hour and minute from the other. That is fiddly `Calendar` work, and right now every caller has to repeat it. The only text view is `getPrazo`, which formats the day alone. The action that links a list to a class passes that day string to its deadline comparison, so the hour never reaches it.

I want the DTO itself to own the merge. The class already knows the shape of both fields, because its constructor creates them. So the merge belongs here and not in a date utility that would need the two shapes explained to it. I will add a getter that returns the combined instant, a setter that splits one instant back into the two fields, a formatted "dd/MM/yyyy HH:mm" text plus an "HH:mm" text, and a check that says whether the deadline is over at a given moment, with a no-argument form that uses the current time.

The other route would be to keep one merged Date field and derive the two old fields from it. I reject it. The DAO writes `getDtLimiteEntrega()` through `ps.setDate` and `getHorarioLimiteEntrega()` through `ps.setTime`, so the stored format depends on the two separate fields. Other code probably reads and sets them independently too. Keeping both fields as the source of truth and computing the merged value on demand leaves every current getter and setter, and the constructor, exactly as they are.

The combined getter starts a `Calendar` at `dtLimiteEntrega`. It copies HOUR_OF_DAY and MINUTE from a second `Calendar` set to `horarioLimiteEntrega`, then zeroes SECOND and MILLISECOND. Zeroing matters: a day that comes from the database as a `java.sql.Date`, or one set by other code, might carry leftover seconds, and the deadline has minute resolution. The getter returns a new Date each time. Unlike the stored-object getters, a caller can change it without side effects. The comment on `getDtLimiteEntrega` claims that all the Date getters hand back the stored object, which will no longer be true, so I reword it to name `getDtCriacao` and `getHorarioLimiteEntrega` and to point out the exception.

Next, what happens when a part is missing. Without `dtLimiteEntrega` there is no deadline at all, so the combined getter returns null. With a day but no hour, I choose the end of the day. A deadline given only as a day naturally means "until that day is over". I use 23:59 rather than 23:59:59.999 so the result keeps the same minute resolution as a deadline with an explicit hour. The 23 and the 59 become two named private constants so the rule reads plainly. I also rewrite the field comment so it no longer says that nothing merges the parts.

The setter takes the opposite path. For null it clears both fields. Otherwise it reads year, month and day from the instant into a cleared `Calendar`, which gives that day at 00:00. Then it writes only HOUR_OF_DAY and MINUTE into another cleared `Calendar`, which gives 01/01/1970 HH:mm. These are the same shapes the "dd/MM/yyyy" and "HH:mm" parsers produce, so a DTO filled through the setter matches one built from a request. The DAO's `setDate` and `setTime` calls then see values they already handle. Seconds and milliseconds of the input are dropped, and the setter's comment says so.

For the check, I have to pin down the boundary. The deadline instant itself is still on time, and anything strictly after it is late, so the check is `momento.after(limite)`. Because the limit has zero seconds, 18:30:00.000 is on time and 18:30:30 is late. This follows the usual reading of "until 18:30", and the comment states it so nobody has to guess. A DTO with no day returns false: with no deadline, it never closes. The no-argument form passes `new Date()`. Passing the moment explicitly keeps the main method deterministic and easy to test.

Back to the example. Before the change, nothing answers the question without hand-written merging. After it, `getDataHoraLimiteEntrega()` gives 15/06/2024 18:30:00.000. `isPrazoEncerrado` returns false for 15/06/2024 18:29 and for 18:30:00.000, and true for 18:31. `getPrazoCompleto()` gives "15/06/2024 18:30", `getHorarioPrazo()` gives "18:30", and `getPrazo()` still gives "15/06/2024", because I do not touch it.

Second example: a DTO with `dtLimiteEntrega` at 15/06/2024 00:00 and no horario. The merged instant is 15/06/2024 23:59:00.000. `getHorarioPrazo()` returns null, since there is no hour to show, while `getPrazoCompleto()` shows "15/06/2024 23:59" because it formats the merged value. A moment at 23:59:30 that day counts as late. Finally, a DTO built the way the DAO builds its listing rows, with no deadline set, gives null from the merged getter and from `getPrazoCompleto`, and false from the check, instead of throwing.

`getHorarioPrazo` and `getPrazoCompleto` return null when their source is missing, while `getPrazo` still throws on a null day. I leave that difference in place on purpose. Changing what `getPrazo` does is not part of this task, and the deadline check in the linking action relies on its current output.

Nothing existing changes. The constructor parses exactly what it parsed before. No getter or setter changes its signature or result, and the string fields for exam time and end of answers stay as they are. The only new import is `java.util.Calendar`. The new names follow the JavaBean shape (`get...`, `set...`, `is...`), so JSP expressions can read them as properties if a page wants them.

A test should build the DTO from a request with "15/06/2024" and "18:30". It should check that the merged instant has that day, hour 18, minute 30, and zero seconds and milliseconds. It should check `isPrazoEncerrado` at exactly the limit (false), one millisecond after (true), and one minute before (false). It should confirm the 23:59 default when the horario is null, null and false when the day is null, and a round trip through `setDataHoraLimiteEntrega`. That round trip should leave `dtLimiteEntrega` at midnight and `horarioLimiteEntrega` equal to what "HH:mm" parsing would produce for the same hour.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +13,10 @@
  * ListaTurmaDTO
  */
 public class ListaTurmaDTO {
+
+	/** Hour and minute assumed for a deadline day that has no horarioLimiteEntrega. */
+	private static final int HORA_PADRAO_LIMITE = 23;
+	private static final int MINUTO_PADRAO_LIMITE = 59;
 	
 
 	/**
@@ -27,8 +32,9 @@
 
 	private Date dtCriacao;
 	/**
-	 * dtLimiteEntrega and horarioLimiteEntrega are two separate Date objects. This class never
-	 * merges them, so a deadline check has to read both.
+	 * dtLimiteEntrega and horarioLimiteEntrega are two separate Date objects: the day, and the hour
+	 * and minute. getDataHoraLimiteEntrega merges them into one instant and isPrazoEncerrado checks
+	 * against it, so a deadline check need not read both.
 	 */
 	private Date dtLimiteEntrega;
 	private Date horarioLimiteEntrega;
@@ -161,8 +167,9 @@
 	}
 
 	public Date getDtLimiteEntrega() {
-		// Like the other Date getters, this hands back the stored object. A caller that mutates it
-		// changes the value seen by every holder of this DTO.
+		// Like getDtCriacao and getHorarioLimiteEntrega, this hands back the stored object. A caller
+		// that mutates it changes the value seen by every holder of this DTO. getDataHoraLimiteEntrega
+		// returns a new object instead.
 		return dtLimiteEntrega;
 	}
 
@@ -176,6 +183,58 @@
 
 	public void setHorarioLimiteEntrega(Date horarioLimiteEntrega) {
 		this.horarioLimiteEntrega = horarioLimiteEntrega;
+	}
+
+	/**
+	 * The deadline as one instant: the day of dtLimiteEntrega at the hour and minute of
+	 * horarioLimiteEntrega, seconds and milliseconds zeroed. Without a horarioLimiteEntrega the
+	 * deadline is 23:59 of that day. Returns null when there is no dtLimiteEntrega. The result is a
+	 * new object; changing it does not touch this DTO.
+	 */
+	public Date getDataHoraLimiteEntrega() {
+		if (dtLimiteEntrega == null) {
+			return null;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(dtLimiteEntrega);
+		if (horarioLimiteEntrega != null) {
+			Calendar horario = Calendar.getInstance();
+			horario.setTime(horarioLimiteEntrega);
+			limite.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+			limite.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		} else {
+			limite.set(Calendar.HOUR_OF_DAY, HORA_PADRAO_LIMITE);
+			limite.set(Calendar.MINUTE, MINUTO_PADRAO_LIMITE);
+		}
+		limite.set(Calendar.SECOND, 0);
+		limite.set(Calendar.MILLISECOND, 0);
+		return limite.getTime();
+	}
+
+	/**
+	 * Splits one instant into the two deadline fields: dtLimiteEntrega gets the day at 00:00 and
+	 * horarioLimiteEntrega gets the hour and minute on 01/01/1970, the same shapes the request
+	 * constructor produces. Seconds and milliseconds are dropped. A null clears both fields.
+	 */
+	public void setDataHoraLimiteEntrega(Date dataHora) {
+		if (dataHora == null) {
+			dtLimiteEntrega = null;
+			horarioLimiteEntrega = null;
+			return;
+		}
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(dataHora);
+
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH), origem.get(Calendar.DAY_OF_MONTH));
+		dtLimiteEntrega = dia.getTime();
+
+		Calendar horario = Calendar.getInstance();
+		horario.clear();
+		horario.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+		horario.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+		horarioLimiteEntrega = horario.getTime();
 	}
 
 	private TurmaDTO listaTurma;
@@ -191,6 +250,26 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(dtLimiteEntrega);
 	}
 
+	/** The deadline hour as HH:mm, or null when there is no horarioLimiteEntrega. */
+	public String getHorarioPrazo() {
+		if (horarioLimiteEntrega == null) {
+			return null;
+		}
+		return new SimpleDateFormat("HH:mm").format(horarioLimiteEntrega);
+	}
+
+	/**
+	 * The whole deadline as dd/MM/yyyy HH:mm, built from getDataHoraLimiteEntrega, or null when
+	 * there is no dtLimiteEntrega.
+	 */
+	public String getPrazoCompleto() {
+		Date limite = getDataHoraLimiteEntrega();
+		if (limite == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(limite);
+	}
+
 	public TurmaDTO getListaTurma() {
 		return listaTurma;
 	}
@@ -247,4 +326,22 @@
 		this.minutosFimResposta = minutosFimResposta;
 	}
 
+	/**
+	 * Whether the deadline has passed at the given moment. The moment equal to the deadline is
+	 * still on time; any later instant, even within the same minute, is late. A DTO without
+	 * dtLimiteEntrega has no deadline and never closes.
+	 */
+	public boolean isPrazoEncerrado(Date momento) {
+		Date limite = getDataHoraLimiteEntrega();
+		if (limite == null) {
+			return false;
+		}
+		return momento.after(limite);
+	}
+
+	/** Whether the deadline has passed now. */
+	public boolean isPrazoEncerrado() {
+		return isPrazoEncerrado(new Date());
+	}
+
 }
